The two binding paths for shipping details, the normal model bind and the explicit delivery-info update, each write the receiver name, formatted phone, email and address to the views independently. Any change to how these details are shown must be made twice and can drift apart. One shared display path is wanted.

Today `fillData` takes the `DeliveryInfo` from a `ShippingInformationOrderHistoryModel`, stores it in `mDeliveryInfo`, and then sets four text views. One of them gets the phone string built as "(" + phone code + ")" + phone number. `bindDataWith` repeats the same five statements almost character for character after it stores the new info and writes it back into the bound model. Only the `fillData` copy carries the comment that explains the phone format. The duplication is the weakness: if the phone format or a field ever changes in one place only, a row that is refreshed through `bindDataWith` would look different from the same row bound through `fillData`.

I want a single private method that takes a `DeliveryInfo` and fills the four views, with the phone-format comment kept there. Both methods then call it with `mDeliveryInfo`. I leave the assignment to `mDeliveryInfo`, and the write-back into `mData` in `bindDataWith`, in the callers. They differ between the two paths, and moving them into the helper would mix display with state. I also considered having `bindDataWith` simply call `fillData(mData)` after updating the model. That fails when `mData` is not a shipping model, or is still null: the views would then not update at all, while today they do.

Behaviour should not change. `OrderHistoryDetailActivity` calls `bindDataWith(deliveryInfo)` on this holder, and it still gets the same view updates and the same model write-back. A null `DeliveryInfo` still fails with a NullPointerException when the helper reads the contact name, just as the inline code did. A test should check that both entry points produce identical text for the same info, including the phone string.

For example, with phone code 84 and number 901234567, both the old and the new code show "(84)901234567" in the phone view, from either `fillData` or `bindDataWith`. A model of another type passed to `fillData` still leaves the views untouched, because the helper is only called inside the `instanceof` branch.

@@ -42,13 +42,7 @@
         mData = data;
         if (data instanceof ShippingInformationOrderHistoryModel) {
             mDeliveryInfo = ((ShippingInformationOrderHistoryModel) data).getDeliveryInfo();
-            mTvReceiverName.setText(mDeliveryInfo.getContactName());
-            // The phone code goes in parentheses before the number, so code 84 and number
-            // 901234567 give "(84)901234567".
-            String phoneNumber = "(" + mDeliveryInfo.getPhoneCode() + ")" + mDeliveryInfo.getPhoneNumber();
-            mTvReceiverPhoneNumber.setText(phoneNumber);
-            mTvReceiverEmail.setText(mDeliveryInfo.getEmail());
-            mTvReceiverAddress.setText(mDeliveryInfo.getAddress());
+            showDeliveryInfo(mDeliveryInfo);
         }
     }
 
@@ -62,10 +56,19 @@
         if (mData instanceof ShippingInformationOrderHistoryModel) {
             ((ShippingInformationOrderHistoryModel) mData).setDeliveryInfo(deliveryInfo);
         }
-        mTvReceiverName.setText(mDeliveryInfo.getContactName());
-        String phoneNumber = "(" + mDeliveryInfo.getPhoneCode() + ")" + mDeliveryInfo.getPhoneNumber();
+        showDeliveryInfo(mDeliveryInfo);
+    }
+
+    /**
+     * Writes the receiver's details to the four text views. info must not be null.
+     */
+    private void showDeliveryInfo(DeliveryInfo info) {
+        mTvReceiverName.setText(info.getContactName());
+        // The phone code goes in parentheses before the number, so code 84 and number
+        // 901234567 give "(84)901234567".
+        String phoneNumber = "(" + info.getPhoneCode() + ")" + info.getPhoneNumber();
         mTvReceiverPhoneNumber.setText(phoneNumber);
-        mTvReceiverEmail.setText(mDeliveryInfo.getEmail());
-        mTvReceiverAddress.setText(mDeliveryInfo.getAddress());
+        mTvReceiverEmail.setText(info.getEmail());
+        mTvReceiverAddress.setText(info.getAddress());
     }
 }
